When WeChat is installed but too old to open mini programs, the payment launcher still sends the request. WeChat then ignores it, and the user sees nothing happen. The launcher should detect such a version and tell the user to upgrade WeChat first.

Today `goMiniProgream` only asks `isWXAppInstalled()`. If that is true, it builds a `WXLaunchMiniProgram.Req` and calls `sendReq`. If it is false, it shows the "请先安装微信" dialog. Being installed does not mean WeChat can open a mini program, though. An old client that predates mini program launching takes the request and does nothing. For a payment step that is a poor result: the pay order was already created on the server, the progress popup has closed, and the user is left on the same screen with no hint why payment never opened. The cashier desk calls this method directly, and so does `createFuyouPay`, so both paths have this gap.

The OpenSDK already reports what the installed client supports through `getWXAppSupportAPI()`. It also publishes `Build.LAUNCH_MINIPROGRAM_SUPPORTED` as the level at which mini program launching works. Comparing the two is the check the SDK intends. Guessing from version strings or from the return value of `sendReq` is less reliable, because that boolean only says the request was handed over. I reshape the method into early returns, one for "not installed" and one for "too old". The two dialogs then sit side by side in the same style, and the request-building code is no longer nested inside an if. The install dialog keeps its exact text and arguments, and the upgrade dialog copies its title and button.

Examples. With WeChat missing, the result is the same before and after: the install dialog and no request. With a current WeChat whose support level is at or above the constant, the result is also unchanged: the request goes out with the same `userName`, `path` and `miniprogramType`. With an old WeChat whose support level is below the constant, the present code sends the request and nothing visible happens. The new code shows "请先升级微信" and sends nothing.

The only other change needed is the import of the OpenSDK `Build` constants class. The file does not import `android.os.Build`, so the name does not clash. I also add a comment above the new version check explaining why the "too old" case sends no request; the comment above the install check stays as it is. A test should pin all three outcomes: missing, outdated, and supported client.

@@ -13,6 +13,7 @@
 
 import com.ab.http.AbRequestParams;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,15 +109,21 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, APP_ID);
         // Without the WeChat app installed, no request is sent and the user is asked to install it
         // instead.
-        if (msgApi.isWXAppInstalled()) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = min_app_id; // 填小程序原始id
-            req.path = path;
-            // The VERSIONS_STATE flag picks the mini program type: 0 when true, 2 when false.
-            req.miniprogramType = DemoApplication.VERSIONS_STATE ? 0 : 2;// 可选打开 开发版，体验版和正式版
-            msgApi.sendReq(req);
-        } else {
+        if (!msgApi.isWXAppInstalled()) {
             MyDialog.popupDialog(activity, activity, "提示", "请先安装微信", "", "确定", true, false);
+            return;
         }
+        // A WeChat version too old to launch mini programs would drop the request silently, so no
+        // request is sent and the user is asked to upgrade instead.
+        if (msgApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED) {
+            MyDialog.popupDialog(activity, activity, "提示", "请先升级微信", "", "确定", true, false);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = min_app_id; // 填小程序原始id
+        req.path = path;
+        // The VERSIONS_STATE flag picks the mini program type: 0 when true, 2 when false.
+        req.miniprogramType = DemoApplication.VERSIONS_STATE ? 0 : 2;// 可选打开 开发版，体验版和正式版
+        msgApi.sendReq(req);
     }
 }
